The folder-watcher test only proves that a single new audio file in a single watched folder reaches the library. Nothing checks that several files added together all arrive, in one folder or across folders. The path-delivery helper cannot check it as it stands: while waiting for one path it throws away the service starts recorded for any other path. The service is also destroyed only on the happy path, so a failed check leaves it watching into later tests. Cover several-file and several-folder additions, and always stop the watcher after each test.

The single watching test starts ObserverService with the observe action and creates one file, Music/Rock/New.mp3. It then waits for the service start that carries that path. It hands that intent back to the service with start id 2 and waits until GreenDAOHelper's song list holds an entry whose data equals the path. The scanner shadow turns each scanned path into a provider row and fires the callback straight away. Once the add_path intent is delivered, the library should therefore catch up without any real media scanning.

The weakness is in deliverNextPath. Its lambda takes one intent per call off the recorded queue with getNextStartedService and keeps it only if its path extra equals the one path it was asked for. Every other start is read and dropped, and the comment in the lambda says so. That is harmless while a test creates one file. As soon as two files are created before either is delivered, their starts are both queued, and the first helper call may consume and discard the second file's start. The second helper call then finds an empty queue and waits in vain. Any test of several files would be flaky, or simply hang until waitFor gives up, depending on the order the observers report the files.

Take an example. First.mp3 and Second.mp3 are created in Music/Rock, and the service records starts in the order Second, then First. Under the present helper, deliverNextPath for First reads the Second start, drops it, then reads the First start and delivers it. A following deliverNextPath for Second reads null forever. With the helper I want, deliverPaths for First and Second keeps both intents in a map keyed by path. It stops as soon as the map's keys contain every wanted path, then delivers First with id 2 and Second with id 3. The library ends up with both rows.

The cleanest fix is to let the helper take several paths at once. It collects the matching intents in whatever order they are queued, and only then delivers them in the order given. Starts for paths nobody asked for are still read and dropped, as today. So the single-path test keeps its exact behaviour when it passes one path. I considered calling the existing single-path helper in a loop with some retry. But the loss happens inside the helper, at the moment a start for another path is pulled off the queue, so no loop around it can recover that intent. Collecting up front is the only shape that does not depend on ordering.

The finishing condition is intents.keySet().containsAll(wanted). Comparing sizes would need care if a caller passed the same path twice. If one path arrives twice in the queue, the later intent simply replaces the earlier one in the map, which is fine because the helper only needs one add_path intent per path. The map is an effectively final local, so the lambda can fill it. That replaces the one-element array trick and its explanatory comment.

Start ids need attention once more than one intent is delivered. The current code hard-codes 2 with a comment that the first start used 1. With several deliveries each needs its own id, so I keep a nextStartId field. Starting the service sets it to 2, and every delivery uses and increments it. The single-file test still delivers with id 2, exactly as now.

Starting the service also moves into a helper, startWatching. It builds the controller with the same start_observe intent, calls create and startCommand(0, 1), and stores the controller in a field. Each watching test needs the identical setup, and repeating a three-line builder chain in three tests invites drift. The helper's comment keeps the note that folders must already exist, since the service can only be expected to watch what is there when it starts.

Keeping the controller in a field also solves the cleanup gap. Today service.destroy() is the last statement of the test. If waitFor fails or the action assertion fails, destroy never runs, and the service may go on watching while later tests create files. An @After method destroys the controller when one was started and clears the field. The boot test never starts the watcher, so the field stays null there and tearDown does nothing. The comment that explained why destroy was called moves into tearDown, where it is now true in every case.

For the library check I add a small allInLibrary over files, built on the existing inLibrary. The multi-file tests can then wait for all rows in one waitFor call instead of chaining several. It ends early on the first missing path, which is all waitFor needs to retry.

The first new case puts two files, First.mp3 and Second.mp3, into the already watched Music/Rock folder. Both are created before any delivery, so both starts are queued together. That is precisely the situation the old helper could not survive. The case expects both files in the library.

The second new case makes Music/Rock and Music/Jazz before starting, creates one file in each, and passes the paths in the reverse of creation order. Watching across two folders probably means two observers, so this checks that a start from each one reaches the service and is scanned. The reversed order also checks that delivery order is decided by the caller, not by the queue.

Edge cases stay within what the shadow supports. The scanner shadow titles each row with the file name and always calls back with a null Uri, so these tests only compare full paths, as inLibrary already does. I make no assertion about a non-audio file or a deleted file. The shadow only models adding rows, and I would be guessing at what the service filters.

The boot test stays as it is. The header comment currently speaks of a single watching test and "a second test" for the boot broadcast, which would become false. I widen it to mention the several-file cases, and to call the boot check another test.

Imports grow by org.junit.After and java.util's Arrays, HashMap, List and Map. The ServiceController import stays, now used by the field. The shadow class keeps its name and place, since another test configures itself with FolderWatcherTest.SystemMediaScanner. Nothing about it changes.

@@ -4,8 +4,9 @@
  * media provider. Once started with the observe action, the service sees a file created under
  * external storage and asks for a service start carrying the file's path. The test hands that
  * intent back to the service, which has the shadow scan the path; the song is then expected to
- * show up in GreenDAOHelper's list. A second test checks that the boot broadcast starts
- * BindServiceActivity.
+ * show up in GreenDAOHelper's list. Further tests add several files at once, in one folder and
+ * across folders, and expect every one of them to arrive, whatever order the service reports
+ * them in. Another test checks that the boot broadcast starts BindServiceActivity.
  */
 package com.media.music.observer;
 
@@ -22,6 +23,7 @@
 import com.media.music.data.models.Song;
 import com.media.music.ui.custom.BindServiceActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.media.music.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +72,12 @@
      */
     private Application app;
 
+    /** The running folder watcher, or null while none has been started. */
+    private ServiceController<ObserverService> service;
+
+    /** The start id the next delivered intent uses; the observe start took 1. */
+    private int nextStartId;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -81,21 +93,49 @@
         Robolectric.setupContentProvider(AppLauncher.MediaStoreProvider.class, "media");
     }
 
-    /** The system hands the service the intent that a PathObserver started it with. */
-    private void deliverNextPath(ServiceController<ObserverService> service, String path) {
-        // A one-element array, because the lambda may only capture an effectively final local but
-        // must hand the intent out.
-        Intent[] intent = new Intent[1];
+    @After
+    public void tearDown() {
+        // Destroying the service ends its watching before the next test, even when a check in the
+        // test has failed.
+        if (service != null) service.destroy();
+        service = null;
+    }
+
+    /**
+     * Starts the service with the observe action, as the app does. Folders must exist before this
+     * is called, so that they can be watched from the start.
+     */
+    private void startWatching() {
+        service = Robolectric.buildService(ObserverService.class,
+                new Intent(app, ObserverService.class).setAction("com.media.filemanager.start_observe"))
+                .create().startCommand(0, 1);
+        nextStartId = 2;
+    }
+
+    /**
+     * The system hands the service the intents that PathObservers started it with, one for each
+     * of the given paths, in the order the paths are given.
+     */
+    private void deliverPaths(String... paths) {
+        List<String> wanted = Arrays.asList(paths);
+        // Filled inside the lambda, which may only capture an effectively final local.
+        Map<String, Intent> intents = new HashMap<>();
         waitFor(() -> {
             // Each call takes the next recorded start off the queue, so starts for other paths are
-            // read and dropped.
+            // read and dropped, while the wanted ones are kept whatever order they arrive in.
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && path.equals(next.getStringExtra("path"))) intent[0] = next;
-            return intent[0] != null;
+            if (next != null) {
+                String path = next.getStringExtra("path");
+                if (wanted.contains(path)) intents.put(path, next);
+            }
+            return intents.keySet().containsAll(wanted);
         });
-        assertEquals("com.media.filemanager.add_path", intent[0].getAction());
-        // Start id 2, as the service's first start used 1.
-        service.withIntent(intent[0]).startCommand(0, 2);
+        for (String path : paths) {
+            Intent intent = intents.get(path);
+            assertEquals("com.media.filemanager.add_path", intent.getAction());
+            // Each start after the observe start takes the next id, as the system numbers them.
+            service.withIntent(intent).startCommand(0, nextStartId++);
+        }
     }
 
     private boolean inLibrary(String path) {
@@ -104,6 +144,13 @@
             if (song.data.equals(path)) return true;
         }
         return false;
+    }
+
+    private boolean allInLibrary(File... files) {
+        for (File file : files) {
+            if (!inLibrary(file.getPath())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -112,16 +159,46 @@
         // start.
         File rock = new File(Environment.getExternalStorageDirectory(), "Music/Rock");
         rock.mkdirs();
-        ServiceController<ObserverService> service = Robolectric.buildService(ObserverService.class,
-                new Intent(app, ObserverService.class).setAction("com.media.filemanager.start_observe"))
-                .create().startCommand(0, 1);
+        startWatching();
 
         File song = new File(rock, "New.mp3");
         song.createNewFile();
-        deliverNextPath(service, song.getPath());
+        deliverPaths(song.getPath());
         waitFor(() -> inLibrary(song.getPath()));
-        // Destroying the service ends its watching before the next test.
-        service.destroy();
+    }
+
+    @Test
+    public void severalAudioFilesAddedToOneFolderAllReachTheLibrary() throws Exception {
+        File rock = new File(Environment.getExternalStorageDirectory(), "Music/Rock");
+        rock.mkdirs();
+        startWatching();
+
+        File first = new File(rock, "First.mp3");
+        File second = new File(rock, "Second.mp3");
+        first.createNewFile();
+        second.createNewFile();
+        // Both starts are queued before either is delivered, so neither may be dropped while the
+        // other is looked for.
+        deliverPaths(first.getPath(), second.getPath());
+        waitFor(() -> allInLibrary(first, second));
+    }
+
+    @Test
+    public void audioFilesAddedToDifferentWatchedFoldersAllReachTheLibrary() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File rock = new File(music, "Rock");
+        File jazz = new File(music, "Jazz");
+        rock.mkdirs();
+        jazz.mkdirs();
+        startWatching();
+
+        File rockSong = new File(rock, "Rock.mp3");
+        File jazzSong = new File(jazz, "Jazz.mp3");
+        rockSong.createNewFile();
+        jazzSong.createNewFile();
+        // Given in the reverse of the order created, since the starts may be queued in either.
+        deliverPaths(jazzSong.getPath(), rockSong.getPath());
+        waitFor(() -> allInLibrary(rockSong, jazzSong));
     }
 
     @Test
